The icon settings screen never tells the screen that opened it whether anything happened. When the user picks a preset icon or a photo on a following screen, or deletes the icon here, and then goes back, the starting screen gets no result. It cannot tell that the account's icon needs redrawing. The screen should return an OK result carrying the account index and an "iconChanged" flag whenever the icon was changed or deleted during the visit. The flag must also survive the activity being recreated, for example on rotation.

Today the screen loads the account chosen by the "accountIndex" extra and draws its icon through refreshIcon, which stores the loader's return value in contain. It hands the same index on to the preset screen and the photo screen. Its delete path resets the in-memory icon fields and hides the delete rows. None of these paths calls setResult, so the result stays at the platform default. A starting screen that uses startActivityForResult sees RESULT_CANCELED with no data, whether the user changed the icon three times or touched nothing. It has no cheap way to know that the icon it shows for that account is stale.

What I want is a sticky "the icon changed while this screen was open" flag. It gets published as the activity result each time it becomes true. The result carries two extras: the account index, named "accountIndex" like the extra this screen already receives and forwards, and a boolean named "iconChanged". Callers have to read these by name, so the names belong in the task.

The hard part is detecting changes made on the preset and photo screens. They are plain startActivity calls, so no result comes back from them. What does come back is onResume, which already calls refreshIcon. refreshIcon is the one place where the screen looks at the account's icon state, so I put the detection there. It builds a small signature from contain, iconType, iconColor, iconFile and iconUrl, joined with "|". It compares that with the signature from the previous call. On the very first call the stored signature is null, so nothing is reported. On any later call a different signature sets iconChanged and publishes the result.

I include contain in the signature and not only the four account fields. The follow-up screens probably update the same AccountStorage objects held by the repository, since they look the account up by the same index in the same list. I cannot rely on that completely, though. If one of them only writes the stored icon data and the loader then starts returning true, contain moving from false to true still counts as a change. String concatenation turns null fields into "null", so a missing colour or URL needs no special handling and cannot throw.

An alternative is to switch the two follow-up screens to startActivityForResult and have them report back. That would mean changing screens outside this file, and the deletion in this screen would still need its own handling. Another option is to report a change on every resume. That would make the flag meaningless, because onResume also runs right after onCreate. Comparing signatures keeps everything local to this screen and only fires on a real difference.

Deletion is handled directly in onOptionSelected. After the fields are reset to iconType "0" and three nulls, and contain is set to false, I store the new signature as the baseline, set iconChanged and publish. Refreshing the baseline there matters. Without it, the next onResume would compare against the pre-deletion signature and publish a second time. That would be harmless, but it is redundant and would make the flow harder to reason about.

Publishing lives in one private helper. It builds a fresh Intent with the two extras and calls setResult with Activity.RESULT_OK, which needs an import of android.app.Activity. I qualify the constant rather than rely on it being inherited through BaseMainActivity, which keeps the line clear. Once set, the flag never goes back to false. If the user sets an icon and then deletes it, the starting screen should still redraw, because what it cached is no longer right.

Recreation needs care. A new instance gets a fresh result of RESULT_CANCELED, so a change made before a rotation would be forgotten. I add onSaveInstanceState to store the flag under "iconChanged". In onCreate, after the initial refreshIcon, a restored true flag is copied back and published again. I declare the override public. Widening an inherited protected method is always legal, and it also compiles if BaseMainActivity already overrides it as public. The signature baseline needs no saving, because the new instance's first refreshIcon reads the current state, which already includes whatever happened before.

An example with the present lines: an account shows an icon with iconType "2", iconFile "a.png" and contain true. The user deletes it and presses back. The rows disappear, but the starting screen gets RESULT_CANCELED and no data, and it keeps drawing the old icon. With the new lines, the same deletion gives a signature of "false|0|null|null|null" as the new baseline. The result becomes RESULT_OK with "accountIndex" set to the index that was passed in and "iconChanged" true.

Second example. The account starts with no icon, so the first signature is "false|0|null|null|null" if the fields look like that. The user picks a preset on the next screen and returns. onResume's refreshIcon now sees, for instance, contain true and a different iconType, so the signatures differ and RESULT_OK is set. If the user goes to the preset screen and backs out without choosing, the signature is unchanged, no result is set, and the caller still sees RESULT_CANCELED, which is the same as today. The visibility logic for the delete rows is left as it is. The new code only adds the comparison after contain is assigned and the bookkeeping after the rows are hidden.

I also update the comments that describe refreshIcon and the file's overall behaviour, so they mention the flag and the published result. Tests should pin down four things. A fresh launch followed by onResume sets no result. Deleting sets RESULT_OK with the right index and a true flag, and a following onResume does not change that. Altering the account's icon fields between two onResume calls sets the result. A recreated activity whose saved state holds a true flag publishes the result again before the user does anything.

@@ -5,10 +5,14 @@
  * opens a confirmation dialog, and its answer comes back through onOptionSelected under the tag
  * "delete_icon_confirm". refreshIcon sets the shared icon and contain fields. onCreate and
  * onResume read contain to decide whether the delete row and its divider are shown, and
- * onOptionSelected clears the stored icon data and hides them again.
+ * onOptionSelected clears the stored icon data and hides them again. Whenever the icon is changed
+ * on a following screen or deleted here, the activity result is set to RESULT_OK with the
+ * "accountIndex" and "iconChanged" extras so the starting screen can redraw the account's icon;
+ * the flag survives recreation through the saved instance state.
  */
 package jp.co.ixvano.mydocomo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,10 @@
     public ImageView icon;
     /** アイコンが設定されているか */
     public boolean contain = false;
+    /** アイコンが変更または削除されたか */
+    public boolean iconChanged = false;
+    /** Icon state of the account as last seen by refreshIcon; null before the first call. */
+    private String iconSignature = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
 
         // アカウントアイコン
         this.refreshIcon();
+
+        // A flag restored from a recreated instance is published again, because the result set
+        // on the previous instance does not carry over.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("iconChanged", false)) {
+            this.iconChanged = true;
+            this.publishIconResult();
+        }
 
         // ニックネーム
         final AppCompatTextView nickName = this.findViewById(R.id.icon_setting_nickname);
@@ -192,11 +208,20 @@
 
     /**
      * Looks up the icon view, lets AccountIconLoader draw the account's icon into it and stores
-     * the returned flag in contain; callers decide what to do with the delete row.
+     * the returned flag in contain; callers decide what to do with the delete row. When the icon
+     * state differs from the one seen on the previous call, iconChanged is set and the activity
+     * result is published.
      */
     public final void refreshIcon() {
         icon = this.findViewById(R.id.icon_setting_icon);
         contain = AccountIconLoader.loadIcon(this, account, icon);
+
+        final String signature = buildIconSignature();
+        if (iconSignature != null && !iconSignature.equals(signature)) {
+            iconChanged = true;
+            publishIconResult();
+        }
+        iconSignature = signature;
 
         // アイコンを読み込めなかった場合も表示する
         if (!contain) {
@@ -253,6 +278,35 @@
             contain = false;
             findViewById(R.id.icon_setting_delete_icon).setVisibility(View.GONE);
             findViewById(R.id.icon_setting_delete_icon_divider).setVisibility(View.GONE);
-        }
+            // The reset state becomes the new baseline so the next refreshIcon does not report
+            // the deletion a second time, and the starting screen learns about it now.
+            iconSignature = buildIconSignature();
+            iconChanged = true;
+            publishIconResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("iconChanged", iconChanged);
+    }
+
+    /**
+     * Joins contain and the account's icon fields into one string used to notice changes.
+     */
+    private String buildIconSignature() {
+        return contain + "|" + account.iconType + "|" + account.iconColor + "|"
+                + account.iconFile + "|" + account.iconUrl;
+    }
+
+    /**
+     * Sets RESULT_OK with the account index and the iconChanged flag for the starting screen.
+     */
+    private void publishIconResult() {
+        final Intent data = new Intent();
+        data.putExtra("accountIndex", accountIndex);
+        data.putExtra("iconChanged", iconChanged);
+        setResult(Activity.RESULT_OK, data);
     }
 }
